The stock page tests tap the retry without checking that a user could see it, and once a retry succeeds they look only for the stock's title. A page that hides its retry, or leaves the error over the loaded stock, would still pass. Nothing covers a retry that fails for a different reason either, such as the connection coming back after the stock is gone. Require a visible retry in both error states and no leftover error after every successful load. Also cover a page that goes from no internet to a missing stock and then loads.

The three existing tests check the page unevenly. The plain load waits for "Бесплатная доставка от 1500 ₽" and then asserts that `textAsButtonError` is not shown. The two retry tests wait for an error text, click `textAsButtonError`, and stop as soon as the title appears. So the only check that the error state is hidden sits in the one test where no error ever occurs, which is where it is least likely to catch anything.

The click itself hides a second gap. `performClick` calls the view's listener directly and does not care whether the view is visible. Suppose the no-internet state shows the text of `R.string.error_internet` but leaves `textAsButtonError` at `GONE`. Under the present lines the wait on that text succeeds, the click still reaches the listener, "Новые букеты" loads and the test passes, although a real user would have nothing to tap. With the new lines `awaitNoInternet` also needs `isShown` to be true, so the wait never completes and the test fails at the state that is wrong.

The mirror case is a page that loads but keeps the error on top. Say the retry brings back "Скидка 10% на самовывоз" while `textAsButtonError` stays visible. Today the title is found in `texts(stock)` and the test ends green. With `awaitTitle` the same wait is followed by the assertion that the button is not shown, and that assertion fails. This is the pair of checks the plain load test already makes, so I move it into one helper and use it for every successful load instead of copying the assertion into each retry test. The plain load test keeps exactly the checks it has.

I put the visibility condition inside the waits for the error states rather than asserting it afterwards. The text and the button may be updated in separate steps, and an assertion directly after the text appears could catch the page between them. Waiting for both says what I actually mean, namely that the page settles in a state that offers a retry. For the loaded state I keep the wait followed by the assertion, because that is the form the first test already uses and I do not want to weaken it.

The two error states also need to be told apart. The missing-stock test waits only for `R.string.update`, which reads like the retry's own label and may well appear in the no-internet state too. A page that wrongly reports a lost connection for a missing stock could therefore pass. `awaitMissing` additionally requires that the text of `R.string.error_internet` is absent. This relies on `texts` collecting only what is displayed, which is probably so but still has to be checked; if it also returned hidden text, a layout that merely hides the message would make this wait time out.

That distinction makes the missing scenario testable. The new test opens stock 0 with the server stopped and waits for the no-internet state. It then starts the server on the same port, takes stock 0 out of the list and retries, so the second failure has a different cause from the first. Because the old message has to disappear, the wait cannot be satisfied by the screen left over from the first failure. A test that simply retried against a stopped server would not have this property, since the same text could already be on the page before the second request finishes.

I remove the stock after the server is running again rather than before. I do not know whether starting the server rebuilds its state, and reading the list after `start` avoids depending on that. Nothing should ask for the stock between the restart and the click, so the order should not affect what the page receives. Putting the stock back at index 0 then lets the second retry find it, and `awaitTitle` confirms that the title is there and the error is gone.

I keep two separate waits for the error states instead of one function with a flag. Their conditions really differ, because only the missing state excludes the other message, and a boolean argument would be harder to read at the call site. The shared part is just the visibility of the button, so that goes into `retryShown`, together with the comment explaining why a click proves nothing about visibility. The labels "no internet", "the retry" and "the stock" stay as they are, so a timeout still names the same step.

No new imports are needed, since `View`, `JsonObject` and `assertFalse` are already in use here. If the new test fails when it first runs, the place to look is how the page clears its previous error on a retry, because that transition is exactly what it pins down. Loosening the wait would be the wrong answer to that.

@@ -39,11 +39,37 @@
         return shop.awaitNext("the stock page") as StockActivity
     }
 
+    /**
+     * Whether a user can see the retry. performClick also runs the listener of a hidden view, so
+     * a tap that works does not prove this.
+     */
+    private fun retryShown(stock: StockActivity): Boolean =
+        stock.findViewById<View>(R.id.textAsButtonError).isShown
+
+    private fun awaitTitle(stock: StockActivity, title: String) {
+        shop.waitUntil("the stock") { title in texts(stock) }
+        assertFalse(retryShown(stock))
+    }
+
+    private fun awaitNoInternet(stock: StockActivity) {
+        shop.waitUntil("no internet") {
+            stock.getString(R.string.error_internet) in texts(stock) && retryShown(stock)
+        }
+    }
+
+    /** A missing stock must not be reported as a lost connection. */
+    private fun awaitMissing(stock: StockActivity) {
+        shop.waitUntil("the retry") {
+            stock.getString(R.string.update) in texts(stock) &&
+                stock.getString(R.string.error_internet) !in texts(stock) &&
+                retryShown(stock)
+        }
+    }
+
     @Test
     fun stockPageShowsTheStocksTitle() {
         val stock = openStock(1)
-        shop.waitUntil("the stock") { "Бесплатная доставка от 1500 ₽" in texts(stock) }
-        assertFalse(stock.findViewById<View>(R.id.textAsButtonError).isShown)
+        awaitTitle(stock, "Бесплатная доставка от 1500 ₽")
     }
 
     @Test
@@ -56,12 +82,12 @@
         // Removing stock 0 after the carousel loaded makes only the page's own request find
         // nothing.
         val stock = openStock(0) { gone = stocks.removeAt(0) }
-        shop.waitUntil("the retry") { stock.getString(R.string.update) in texts(stock) }
+        awaitMissing(stock)
 
         // Putting it back at index 0 lets the retry find it again.
         stocks.add(0, gone)
         stock.findViewById<View>(R.id.textAsButtonError).performClick()
-        shop.waitUntil("the stock") { "Скидка 10% на самовывоз" in texts(stock) }
+        awaitTitle(stock, "Скидка 10% на самовывоз")
     }
 
     @Test
@@ -69,10 +95,29 @@
         // The port is kept so the server restarts at the address the app already points to.
         val port = shop.server.port
         val stock = openStock(2) { shop.server.stop() }
-        shop.waitUntil("no internet") { stock.getString(R.string.error_internet) in texts(stock) }
+        awaitNoInternet(stock)
 
         shop.server.start(port)
         stock.findViewById<View>(R.id.textAsButtonError).performClick()
-        shop.waitUntil("the stock") { "Новые букеты" in texts(stock) }
+        awaitTitle(stock, "Новые букеты")
+    }
+
+    @Test
+    fun aRetryThatFindsTheStockGoneReplacesTheNoInternetStateAndCanBeRetried() {
+        val port = shop.server.port
+        val stock = openStock(0) { shop.server.stop() }
+        awaitNoInternet(stock)
+
+        // The server is back but the stock is gone, so the first retry fails for another reason.
+        shop.server.start(port)
+        @Suppress("UNCHECKED_CAST")
+        val stocks = shop.server.state.seed.stocks as MutableList<JsonObject>
+        val gone = stocks.removeAt(0)
+        stock.findViewById<View>(R.id.textAsButtonError).performClick()
+        awaitMissing(stock)
+
+        stocks.add(0, gone)
+        stock.findViewById<View>(R.id.textAsButtonError).performClick()
+        awaitTitle(stock, "Скидка 10% на самовывоз")
     }
 }
